When a shop row has been bound as a SheIn row and is then reset for reuse, resetUIState does not undo everything convert did. The title keeps the 11dp or 26dp top margin it was given, and a tag row hidden because the shop had no tags stays hidden. The next shop in that row can then show a shifted title and no tags. After a reset, the title margin and the tag row's visibility should be what they were before the SheIn binding, with no leftover chips from an earlier shop reappearing. Margin changes should also reliably reach the screen.

The header comment promises that resetUIState undoes each of the changes convert makes, but the list it gives is incomplete. It names the single-line mode, the end margin and the subscribe button. bindTagData also writes the top margin of tvTitle and calls changeVisibleState on the tag row, and resetUIState touches neither of them.

The omission matters most in the empty branch. When realTagList is empty, the title gets a 26dp top margin and the tag row is hidden. If the same holder then goes to another kind of shop, resetUIState sets the row back to single line, sets the end margin to 16dp and hides the button. The row is now in single-line mode but still hidden, and the title still sits at 26dp.

Take a holder whose title starts with a top margin of 12dp and whose tag row is visible, and bind a SheIn shop with no tags to it. Under the present lines the title moves to 26dp and the row is hidden, and after resetUIState both are still so. Under the new lines the 12dp and the visible state are saved before bindTagData runs, and resetUIState puts both back. With a shop that has tags, the present lines leave 11dp behind, while the new ones return to 12dp here too.

The simplest remedy is to write fixed values in resetUIState, as it already does with 16dp for the end margin. I don't want that for the title, because the only candidate is 11dp, and that is the value convert picks for a SheIn row with tags. Nothing here says that it is also the value in the layout. Always making the tag row visible would be a guess of the same kind. Saving what the holder had before convert touched it needs no such assumption.

The object is shared by all rows, so the saved values cannot be fields of it. They belong in the holder's views, which is where the header comment says per-row state lives. I attach a small SavedRowState to itemView with setTag, using R.id.tagFlowLayout as the key. A keyed tag leaves the plain tag of the view free for other code. I expect no one else to use this key on itemView, though a quick search should confirm it.

Repeated binding needs care. The same holder can be bound to several SheIn shops in a row without a reset in between. On the second convert, the current margin is already 11dp or 26dp, so saving again would record convert's own value as the original. saveRowState therefore returns early when a saved state is present. restoreRowState clears the tag after using it, so the next convert saves fresh values. If resetUIState runs on a holder that convert never touched, there is no saved state, and the title and the visibility of the tag row are left alone.

Making the tag row visible again brings in a problem that the present code never meets. The empty branch hides the row but does not clear the chips in it. Suppose a holder shows a shop with the chip 评分:4.8, then a shop with no tags, and is then reset. If I only restored the visibility, the row would come back with the chip of the first shop until someone bound new tags. Calling removeAllViews in the empty branch prevents this, and nobody notices it at that moment because the row is being hidden anyway.

I do not clear the chips in resetUIState itself. When the previous SheIn shop had tags, its chips stay in the row after a reset, as they do today, and the next binding probably sets its own adapter. Clearing them there could also wipe tags that were already bound for the new shop, if the shared binding runs before the reset. The same question of order applies to visibility: if the shared binding decides for itself whether to show the tag row and does so before resetUIState, the restored value would override that decision. That order still has to be checked in the adapter.

The second weakness is in how the margins are written. Both the end margin and the title margin are assigned on the existing layoutParams object, and the object is never set back on the view. Changing a field of the params does not request a layout. A new margin therefore takes effect only if something else in the row, such as a change of visibility, happens to trigger a layout pass. Restoring the title margin in the same way would make the reset depend on that luck as well.

So I route both margins through two small functions that set the value and then assign layoutParams again, which makes the view request a layout. The two keep their different casts. viewMaxWidth is cast with a plain as today, so a wrong parent type still fails loudly, while tvTitle uses as? and is still skipped quietly. Merging them into one function would have changed one of these behaviours for no gain. The dp values of 4, 16, 11 and 26 stay as they are.

Nothing changes in how the object is used. ShopAdapterUICustomizerFactory refers to SheInShopAdapterUICustomizer by name, and the name, the interface and both overridden signatures remain the same. Everything new is private. The header comment needs updating, because it should name the title margin and the tag row's visibility and say that their earlier values are saved in the holder's views.

A test should inflate a row, record the title margin and the tag row's visibility, convert a shop without tags, reset, and compare both with the recorded values. A second case should convert a shop with tags and then one without before the reset, and check that the original margin returns, not 11dp, and that the tag row has no children. A third should reset a holder that was never converted and find both values unchanged. It is also worth asserting that the title requests a layout when its margin is set.

@@ -1,10 +1,12 @@
 /*
  * Binds SheIn shop rows: convert builds tag chips from the item's main industries, score and fan
  * count, sets a 4dp end margin on viewMaxWidth, and shows a subscribe button whose selected state
- * follows userMonitored. resetUIState undoes each of those changes on the same holder: the tag row
- * goes back to single line, the end margin to 16dp, and the subscribe button is hidden and
- * unregistered. As a stateless object it is shared by all rows, so all per-row state lives in the
- * holder's views.
+ * follows userMonitored. It also moves the title and shows or hides the tag row, depending on
+ * whether there are tags. resetUIState undoes each of those changes on the same holder: the tag row
+ * goes back to single line, the end margin to 16dp, the title margin and the tag row's visibility
+ * to their values from before convert, and the subscribe button is hidden and unregistered. As a
+ * stateless object it is shared by all rows, so all per-row state, including those saved values,
+ * lives in the holder's views.
  */
 package com.talravel.crossborder.base.factory.shop
 
@@ -30,10 +32,17 @@
  */
 object SheInShopAdapterUICustomizer : IShopAdapterUICustomizer {
 
+    /**
+     * What a holder looked like before convert changed it. titleTopMargin is null when the title
+     * has no ConstraintLayout params, in which case convert does not move it either.
+     */
+    private class SavedRowState(val titleTopMargin: Int?, val tagRowVisibility: Int)
+
     override fun convert(helper: BaseViewHolder, item: ShopListBean) {
+        // Must come first: bindTagData overwrites the values saved here.
+        saveRowState(helper)
         bindTagData(helper, item)
-        (helper.itemView.findViewById<View>(R.id.viewMaxWidth).layoutParams as ConstraintLayout.LayoutParams).marginEnd =
-            AppUtils.dp2px(4f)
+        setEndMargin(helper, AppUtils.dp2px(4f))
 
         val subscribeBtn = helper.itemView.findViewById<LoadingButton>(R.id.tvSubscribe)
         // A null userMonitored counts as not subscribed, giving STATUS_UNSELECTED.
@@ -45,6 +54,40 @@
         // receives its taps; resetUIState removes it again.
         helper.addOnClickListener(R.id.tvSubscribe)
 
+    }
+
+    private fun saveRowState(helper: BaseViewHolder) {
+        // On a rebind without a reset the current values are convert's own, so the first save stays.
+        if (helper.itemView.getTag(R.id.tagFlowLayout) is SavedRowState) return
+
+        val titleParams =
+            (helper.itemView.findViewById<TextView>(R.id.tvTitle).layoutParams as? ConstraintLayout.LayoutParams)
+        val tagRowVisibility = helper.itemView.findViewById<View>(R.id.tagFlowLayout).visibility
+        helper.itemView.setTag(R.id.tagFlowLayout, SavedRowState(titleParams?.topMargin, tagRowVisibility))
+    }
+
+    private fun restoreRowState(helper: BaseViewHolder) {
+        // Nothing is saved when convert has not run on this holder since the last reset.
+        val saved = helper.itemView.getTag(R.id.tagFlowLayout) as? SavedRowState ?: return
+
+        saved.titleTopMargin?.let { setTitleTopMargin(helper, it) }
+        helper.itemView.findViewById<View>(R.id.tagFlowLayout).visibility = saved.tagRowVisibility
+        helper.itemView.setTag(R.id.tagFlowLayout, null)
+    }
+
+    // Both setters assign layoutParams again so that the view requests a layout.
+    private fun setTitleTopMargin(helper: BaseViewHolder, topMargin: Int) {
+        val title = helper.itemView.findViewById<TextView>(R.id.tvTitle)
+        val titleParams = title.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        titleParams.topMargin = topMargin
+        title.layoutParams = titleParams
+    }
+
+    private fun setEndMargin(helper: BaseViewHolder, endMargin: Int) {
+        val viewMaxWidth = helper.itemView.findViewById<View>(R.id.viewMaxWidth)
+        val params = viewMaxWidth.layoutParams as ConstraintLayout.LayoutParams
+        params.marginEnd = endMargin
+        viewMaxWidth.layoutParams = params
     }
 
     private fun bindTagData(helper: BaseViewHolder, item: ShopListBean) {
@@ -74,15 +117,13 @@
         // With no tags the flow row is hidden and the title gets a 26dp top margin instead of 11dp
         // to fill the gap.
         if (realTagList.isEmpty()) {
-            val titleParams =
-                (helper.itemView.findViewById<TextView>(R.id.tvTitle).layoutParams as? ConstraintLayout.LayoutParams)
-            titleParams?.topMargin = AppUtils.dp2px(26f)
+            setTitleTopMargin(helper, AppUtils.dp2px(26f))
 
+            // resetUIState may show the row again, so chips of an earlier item must not stay in it.
+            flowLayout.removeAllViews()
             flowLayout.changeVisibleState(false)
         } else {
-            val titleParams =
-                (helper.itemView.findViewById<TextView>(R.id.tvTitle).layoutParams as? ConstraintLayout.LayoutParams)
-            titleParams?.topMargin = AppUtils.dp2px(11f)
+            setTitleTopMargin(helper, AppUtils.dp2px(11f))
 
             flowLayout.changeVisibleState(true)
             val tagAdapter = object : TagAdapter<String>(realTagList) {
@@ -103,8 +144,8 @@
 
     override fun resetUIState(helper: BaseViewHolder, item: ShopListBean) {
         helper.itemView.findViewById<TagFlowLayout>(R.id.tagFlowLayout).setSingleLine(true)
-        (helper.itemView.findViewById<View>(R.id.viewMaxWidth).layoutParams as ConstraintLayout.LayoutParams).marginEnd =
-            AppUtils.dp2px(16f)
+        setEndMargin(helper, AppUtils.dp2px(16f))
+        restoreRowState(helper)
         helper.childClickViewIds.remove(R.id.tvSubscribe)
         helper.itemView.findViewById<LoadingButton>(R.id.tvSubscribe)
             .changeVisibleState(false)
